The layout can be attached to a parent only by appending it after all of the parent's existing children. A caller who needs the view at a specific position, such as first in a list of rows, has to inflate it unattached and insert it by hand. Binding should offer a way to inflate straight into a chosen child position of the parent.

Today the three-argument inflate always passes false to the inflater and then, if attachToParent is true, calls parent.addView(root) itself. That single-argument addView always appends, so the binding's own attach path can only ever place the new view after every child the parent already holds. The attach step already lives in this class rather than in the inflater, so the position is a small extra piece of information this class can accept and pass on.

I want a new inflate overload that takes a non-null parent and an int index and calls parent.addView(root, index). I considered widening the existing overload, but its boolean signature is what callers use today and must keep working unchanged. An int overload next to it cannot be confused with the boolean one at compile time, because false and 0 have different types. The new overload always attaches, since a position only means something with a parent. That is why its parent is marked @NonNull, unlike the @Nullable parent of the flag version.

Both overloads need the same inflater call with a false attach argument and the same hashValue call that follows it. Rather than copy those lines, I move them into a private helper, inflateRoot, that returns the inflated but unattached root, and both public overloads call it. The existing comment explaining the false argument moves with it. The flag overload keeps its own addView(root) branch and its note that a true flag with a null parent fails at addView with a NullPointerException, so its behaviour stays exactly as it is. The class header says the class never attaches through the inflater itself. That stays true, and I add a sentence about inserting at a chosen position.

For index edge cases I lean on ViewGroup.addView(View, int). As that method documents, -1 appends, which matches the flag overload. An index from 0 to parent.getChildCount() inserts at that slot. A larger index is rejected by addView, probably with an IndexOutOfBoundsException. I do not add my own check, because the platform already gives a clear failure. bind still runs only after the view is attached, so a missing tv_text raises the same NullPointerException as before, now with the view left in the parent. That also happens with the flag overload today.

Consider a parent holding children A and B. Calling inflate(inflater, parent, true) gives A, B, new. The new inflate(inflater, parent, 0) gives new, A, B, and inflate(inflater, parent, -1) gives A, B, new, the same as the flag form. A test should pin down these three orders. It should also check that the returned binding's getRoot() is the child at the requested position and that an index of 5 with two children throws.

@@ -3,6 +3,8 @@
  * through the ViewBinding interface. Control always runs from an inflate overload or a direct call
  * into bind, which looks up tv_text, and only then into the private constructor. The inflater
  * decides whether the new view is attached; this class never attaches through the inflater itself.
+ * Callers may instead give a child position, and the view is then inserted at that position among
+ * the parent's existing children rather than appended after them.
  * If tv_text is absent from the layout, bind fails at once with a NullPointerException that
  * carries the resource name of the missing ID.
  */
@@ -71,15 +73,34 @@
     @NonNull
     public static Junk2Mfrkj3Mcrphmkbfe48ActivityCifsljag5Binding inflate(@NonNull LayoutInflater inflater,
                                                  @Nullable ViewGroup parent, boolean attachToParent) {
-        // The third argument is false so the call returns the inflated root and not the parent;
-        // the parent, if any, only supplies LayoutParams.
-        View root = inflater.inflate(R.layout.junk2_mfrkj3_mcrphmkbfe48_activity_cifsljag5, parent, false);
-        hashValue(true, 2129672012431217262L, 0.757568278039376);
+        View root = inflateRoot(inflater, parent);
         // A true attachToParent with a null parent leads to a NullPointerException at addView.
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout and inserts it into parent at the given child position, so the new view
+     * does not have to follow every child the parent already holds. An index of -1 appends, as
+     * ViewGroup.addView does; an index greater than parent.getChildCount() makes addView throw.
+     */
+    @NonNull
+    public static Junk2Mfrkj3Mcrphmkbfe48ActivityCifsljag5Binding inflate(@NonNull LayoutInflater inflater,
+                                                 @NonNull ViewGroup parent, int index) {
+        View root = inflateRoot(inflater, parent);
+        parent.addView(root, index);
+        return bind(root);
+    }
+
+    @NonNull
+    private static View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        // The third argument is false so the call returns the inflated root and not the parent;
+        // the parent, if any, only supplies LayoutParams.
+        View root = inflater.inflate(R.layout.junk2_mfrkj3_mcrphmkbfe48_activity_cifsljag5, parent, false);
+        hashValue(true, 2129672012431217262L, 0.757568278039376);
+        return root;
     }
 
     /**
